The hashing helper only accepts strings, so any code that needs the digest of a file, a downloaded body or another large binary payload must first read it all into memory and turn it into a String. That copies the whole payload, and for non-text bytes it is not even correct. We want to digest the contents of an input stream with MD5, SHA-1, SHA-256 or SHA-512, reading it piece by piece, and get back the same lowercase hex text the string methods produce. The existing string methods and their results must not change.

Today every public hashing method in the class takes a String. Whether the caller uses md5, sha1, sha256 or sha512, the work ends in getHashWithSalt. That method appends the salt if there is one, calls password.getBytes(), feeds the bytes to a MessageDigest, and then formats the digest as hex inside the same try block, using a StringBuilder and Character.forDigit. Two things are tied together in that method: turning a String into bytes, and turning a digest into hex. Anyone who starts from bytes has no way in.

That gap is real for a class whose whole job is producing hex digests. Checking a downloaded file against a published checksum, or fingerprinting a cached asset, starts from an InputStream. With the current API a caller must read the stream to the end, build a String out of it, and pass that in. This holds the whole payload in memory twice. It also pushes arbitrary bytes through a charset decode and encode, which is lossy for anything that is not valid text in the default charset. The digest the caller gets back is then not the digest of the file at all.

The fix rests on what the class already does. It gets a new private path that takes an InputStream and an algorithm name. It reads the stream in fixed chunks into a reused buffer and calls digest.update(buffer, 0, read) for each chunk until read returns -1. Then it formats the result. Reading in chunks keeps memory flat no matter how large the stream is. The count of bytes actually read must be passed to update, because the last read is usually shorter than the buffer. I will set the buffer size with a new constant next to KEY_LENGTH, at 8192 bytes, which is a common chunk size for stream copying.

The output must be identical to what the string path produces for the same bytes, so the hex formatting cannot be duplicated. I will move the nibble loop out of getHashWithSalt into a small private toHex(byte[]) helper, and both getHashWithSalt and the stream path will call it. The loop keeps its exact form: high nibble first via (b & 0xF0) >> 4, then low nibble via b & 0x0F, each through Character.forDigit with radix 16, and a StringBuilder sized to twice the digest length. getHashWithSalt then simply assigns hash = toHex(digest.digest()). Its behaviour does not change, and its doc comment about two characters per byte stays true.

I considered reusing bytesToHex, the other hex encoder already in the class, instead of adding toHex. It gives the same characters, because Integer.toHexString is lowercase and it pads values below 16 with a leading zero. But it builds its result by repeated String concatenation, and it returns null for a null array. For the digest path I prefer to keep the exact loop the string methods have always used, so nobody has to argue that two different encoders agree. bytesToHex stays as it is and still serves getRandomSalt.

For the public surface I will add md5OfStream, sha1OfStream, sha256OfStream and sha512OfStream, each taking an InputStream. I avoid overloading md5, sha1, sha256 and sha512 with an InputStream parameter on purpose. Overloading would make any existing call with a null literal ambiguous, and it would blur which methods read text and which read raw bytes. The existing call sites pass real String values, such as a hardware id, a uid, or a hardware id salted with the package name. They keep resolving to the same string methods and get exactly the same values.

Salting is left out of the stream methods. The salt concept in this class is string concatenation before getBytes. Reproducing that for streams would mean choosing how to encode the salt and where to put it, which is a new format decision nobody has asked for. Checksum-style uses of streams do not want a salt anyway.

Error handling follows the existing style. getHashWithSalt catches NoSuchAlgorithmException, logs it under TAG with "unknown algorithm " plus the name, and returns null. The stream path does the same, and also catches IOException from read, logging it with its own message and returning null. The caller opened the stream, so the caller closes it. The method will not close it, and its doc comment will say so. That way a caller can hash part of a stream it still needs, or use try-with-resources on its own side. I do not add a special null check for the stream. The string path also just fails on a null input when no salt is given, and matching that is simpler than inventing a new rule for one path.

While I am touching the constants, sha512 currently passes the literal "SHA-512", while the other three algorithms use named constants. The new sha512OfStream needs that name too. Rather than repeat the literal, I add a SHA512 constant next to SHA256 and point both sha512 methods at it. The value is the same string, so the string method behaves exactly as before.

The header comment at the top currently claims that every public hashing method ends in getHashWithSalt and that the concatenation and hex formatting rules are shared by all of them. Once the stream methods exist, that is false. I will rewrite it to say that the string methods still end in getHashWithSalt, the stream methods end in getStreamHash, and both format through toHex. The imports need java.io.IOException and java.io.InputStream, placed before the java.security group.

Some concrete values make the agreement checkable. Today md5("abc") yields 900150983cd24fb0d6963f7d28e17f72, and after the change it yields the same, since only the place where the hex loop lives has moved. A ByteArrayInputStream over the bytes of "abc" passed to md5OfStream also gives 900150983cd24fb0d6963f7d28e17f72. For SHA-256, sha256("abc") and sha256OfStream over the same three bytes both give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 characters as the doc comment promises. An empty stream goes straight to digest() without any update, which is the digest of zero bytes. For MD5 that is d41d8cd98f00b204e9800998ecf8427e, the same as md5("").

There are two edge cases to keep in mind. A stream longer than the buffer must give the same digest as the same bytes hashed in one piece. That is guaranteed by passing read rather than buffer.length to update. Also, the string path depends on the platform default charset through getBytes(), so a string and a stream only agree when the stream holds the string encoded in that charset. For ASCII input like the examples this always holds, and on Android the default is UTF-8. I will not change getBytes(), because that could shift existing results stored by callers.

Tests should pin the known vectors above for all four algorithms on both paths. They should check that a stream several buffers long, for example 20000 bytes of a repeating pattern, matches the digest of the same array fed through a one-shot stream. They should check that the empty stream matches the empty string. They should confirm the stream is still open and positioned at its end afterwards. Finally, a stream whose read throws should make the method return null instead of propagating the exception.

@@ -1,14 +1,18 @@
 /*
- * Produces lowercase hexadecimal digests of strings with MD5, SHA-1, SHA-256 or SHA-512,
- * optionally with a salt appended to the input, and builds random hex salts. Every public hashing
- * method ends in getHashWithSalt, either directly or through getHash with a null salt, so the
- * concatenation and hex formatting rules are shared by all of them. A value from getRandomSalt can
- * be passed back as the salt argument, and the class keeps no state between calls.
+ * Produces lowercase hexadecimal digests of strings or of the contents of input streams with MD5,
+ * SHA-1, SHA-256 or SHA-512. String inputs may have a salt appended, and random hex salts can be
+ * built. Every public string hashing method ends in getHashWithSalt, either directly or through
+ * getHash with a null salt, so the concatenation rules are shared by all of them; the stream
+ * methods end in getStreamHash. Both paths format the digest through toHex, so the same bytes give
+ * the same hex text either way. A value from getRandomSalt can be passed back as the salt argument,
+ * and the class keeps no state between calls.
  */
 package com.brarilia.common.utils;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -26,6 +30,12 @@
     private static final String MD5 = "MD5";
     private static final String SHA1 = "SHA-1";
     private static final String SHA256 = "SHA-256";
+    private static final String SHA512 = "SHA-512";
+
+    /**
+     * Size of the chunks read from a stream while its contents are digested.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private static final String TAG = "HashUtility";
 
@@ -52,16 +62,7 @@
             digest = MessageDigest.getInstance(algorithm);
             digest.reset();
             digest.update(password.getBytes());
-            byte[] rawHash = digest.digest();
-
-            StringBuilder hexString = new StringBuilder(rawHash.length << 1 /* x2 */);
-            for (int i = 0; i < rawHash.length; i++) {
-                // High nibble first, then low nibble; forDigit with radix 16 yields lowercase
-                // digits, so byte 0xA5 becomes "a5".
-                hexString.append(Character.forDigit((rawHash[i] & 0xF0) >> 4, 16));
-                hexString.append(Character.forDigit((rawHash[i] & 0x0F), 16));
-            }
-            hash = hexString.toString();
+            hash = toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "unknown algorithm " + algorithm, e);
         }
@@ -71,6 +72,31 @@
 
     private static String getHash(String password, String algorithm) {
         return getHashWithSalt(password, null, algorithm);
+    }
+
+    /**
+     * Reads the stream to its end in chunks, digests everything read and returns the digest in the
+     * same lowercase hex form as getHashWithSalt. The stream is not closed; that stays with the
+     * caller. A missing algorithm or a read failure is logged and null is returned.
+     */
+    private static String getStreamHash(InputStream input, String algorithm) {
+        String hash = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.reset();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            hash = toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "unknown algorithm " + algorithm, e);
+        } catch (IOException e) {
+            Log.e(TAG, "unable to read stream for " + algorithm, e);
+        }
+
+        return hash;
     }
 
     public static String md5(String password) {
@@ -94,16 +120,47 @@
     }
 
     public static String sha512(String password) {
-        return getHash(password, "SHA-512");
+        return getHash(password, SHA512);
     }
 
     public static String sha256(String password, String salt) {
         return getHashWithSalt(password, salt, SHA256);
     }
 
+    public static String md5OfStream(InputStream input) {
+        return getStreamHash(input, MD5);
+    }
+
+    public static String sha1OfStream(InputStream input) {
+        return getStreamHash(input, SHA1);
+    }
+
+    public static String sha256OfStream(InputStream input) {
+        return getStreamHash(input, SHA256);
+    }
+
+    public static String sha512OfStream(InputStream input) {
+        return getStreamHash(input, SHA512);
+    }
+
     public static String getRandomSalt() {
         // Hex-encodes fresh seed bytes from SecureRandom, giving a 32-character salt.
         return bytesToHex(SecureRandom.getSeed(KEY_LENGTH));
+    }
+
+    /**
+     * Formats a digest as lowercase hex with two characters per byte, so SHA-256 (32 bytes) gives
+     * 64 characters.
+     */
+    private static String toHex(byte[] rawHash) {
+        StringBuilder hexString = new StringBuilder(rawHash.length << 1 /* x2 */);
+        for (int i = 0; i < rawHash.length; i++) {
+            // High nibble first, then low nibble; forDigit with radix 16 yields lowercase
+            // digits, so byte 0xA5 becomes "a5".
+            hexString.append(Character.forDigit((rawHash[i] & 0xF0) >> 4, 16));
+            hexString.append(Character.forDigit((rawHash[i] & 0x0F), 16));
+        }
+        return hexString.toString();
     }
 
     private static String bytesToHex(byte[] data) {
